The MIDI provider can only ever open a device whose name is exactly "Launchpad MK2", and when several units of that model are plugged in, each later match silently overwrites the earlier one. The application ends up with whichever unit the MIDI system happens to list last, and has no way to reach the others. It also cannot drive a device that reports a different name.

Callers should be able to name the device and pick a unit by its position. They should also be able to ask how many units are attached. The plain constructor should keep connecting to a Launchpad MK2, now the first attached unit.

Today the constructor walks `MidiSystem.getMidiDeviceInfo()` and keeps every device whose name equals the literal "Launchpad MK2". It sorts them by capacity. A device with unlimited transmitters becomes `MIDIOUT`, and otherwise one with unlimited receivers becomes `MIDIIN`. Because it assigns rather than collects, every later match replaces the earlier one, as the comment above the check already admits. After the loop it only tests whether either field is still null.

That gives two gaps. The name is hard-coded, so the class cannot serve a device that reports itself differently, even though nothing else in it depends on the model. The selection also has no notion of "which one". With two Launchpads attached, the caller gets the last input and the last output in listing order and cannot ask for the other unit. For an application that lays pads out across several controllers, that is a missing feature, not a corner case.

What I want is a second constructor that takes the device name and a unit number counted from 0. The existing one-argument constructor delegates to it with "Launchpad MK2" and 0. Both `LaunchpadImpl` classes in the program construct the provider with only a callback and later close `getMidiIn()` and `getMidiOut()`. Keeping that constructor and both getters exactly as they are means those call sites compile and behave as before. The only difference shows up when several units are attached: the default then takes the first one instead of the last. I think that is the natural default once units can be numbered.

Rather than assign inside the loop, I collect matches into two lists, inputs and outputs, in the order the MIDI system reports them. The capacity rule stays word for word. `getMaxTransmitters() == -1` goes to outputs, otherwise `getMaxReceivers() == -1` goes to inputs, and a device with both still counts as an output only. The unit number then indexes both lists. This assumes the system lists each unit's input and output in the same relative order. That is probably the usual case, but it is a positional pairing, not a guarantee. I do not claim more than that in the comments.

I move the scan into a private static helper that fills the two lists. The same scan also backs a new public static method that reports how many units of a given name are attached. The count is the smaller of the two list sizes, since a unit is only usable if both halves are present. Without such a method a caller would have to guess indices and catch the failure. Duplicating the loop in two places would let the classification rule drift. The static method wraps `MidiUnavailableException` the same way the constructor does: it logs at SEVERE and rethrows as `IllegalStateException`, so callers see one failure style from the class.

I considered matching names by prefix or substring, so variants with suffixes would also match. That would quietly change which devices the default picks up, and it guesses at naming schemes the code gives no evidence of. An exact name supplied by the caller is the smallest honest generalisation. Prefix matching could come later if a real device needs it.

The error path needs care. If either list is empty, I throw `MidiUnavailableException` with the device name followed by " input or output not found". For the default name that is the same text as today, "Launchpad MK2 input or output not found". If the lists are non-empty but the unit is negative or beyond either list, I throw a separate message naming the unit and how many are attached. Both go through the existing catch block. That block logs, closes `trans` and `MIDIIN` if they are set, and rethrows as `IllegalStateException`. Since the fields are assigned only after the index checks pass, nothing is left half-selected when the index is bad. The later steps are unchanged: fetching the transmitter, wiring the receiver to `bc.onPush`, and opening `MIDIIN` then `MIDIOUT`.

A null device name needs no special handling. `i.getName().equals(null)` is false, so no device matches and the "not found" path fires with "null" in the message. A negative unit is caught by the `unit < 0` test instead of surfacing as an index exception outside the catch. The devices the scan obtains but does not pick are never opened, just as today, where overwritten matches were fetched and dropped.

Take a system with one Launchpad MK2 listed as an input entry and then an output entry. Under the present lines `MIDIIN` is the input and `MIDIOUT` is the output. Under the new lines, inputs and outputs each hold one device, unit 0 selects them, and the result is identical. The count method returns 1 for "Launchpad MK2".

Now take two units A and B listed as A-in, A-out, B-in, B-out. Under the present lines the loop ends with `MIDIIN` as B-in and `MIDIOUT` as B-out, and A is unreachable. Under the new lines the default constructor gives A-in and A-out. Passing unit 1 gives B-in and B-out, passing unit 2 throws "Launchpad MK2 unit 2 not found, 2 attached", and the count method returns 2.

Other parts must follow. The file header says the class finds "the Launchpad MK2", and the loop comment describes replacement by later matches. Both become false, so I rewrite them. I add `java.util.List` and `java.util.ArrayList` imports. The default name becomes a public constant, so callers can pass it explicitly alongside a unit number. The comment before the null check turns into one about needing both halves of the requested unit.

A test should pin down these behaviours. The one-argument constructor still selects the only unit when one is present, with the same failure message when none is. Unit indices map to list positions for several units. Out-of-range and negative indices fail with `IllegalStateException` caused by `MidiUnavailableException`. A device with unlimited transmitters and receivers still counts only as an output, so a name matching only such a device has a count of 0. Because `MidiSystem` is static, such a test probably needs a fake MIDI device provider registered for the run. That is more setup than the class itself, but it is the only way to exercise the listing order.

@@ -1,12 +1,16 @@
 /*
- * Finds the Launchpad MK2 among the system's MIDI devices and routes every message it sends to a
- * ButtonPushCallback. The constructor picks the two devices, wires a MidiInputReceiver to the
- * transmitting device and opens both; getMidiIn and getMidiOut then hand the devices to callers.
+ * Finds a Launchpad MK2, or another device chosen by name, among the system's MIDI devices and
+ * routes every message it sends to a ButtonPushCallback. When several units of the same model are
+ * attached, a unit index picks one of them by position. The constructor picks the two devices,
+ * wires a MidiInputReceiver to the transmitting device and opens both; getMidiIn and getMidiOut
+ * then hand the devices to callers.
  * Any MidiUnavailableException is logged and rethrown as an unchecked IllegalStateException, so
  * construction either fully succeeds or fails.
  */
 package com.obbelix.midi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,40 +25,47 @@
  */
 public class MidiProvider
 {
+	/** The name the Launchpad MK2 reports to the MIDI system, used when no other name is given. */
+	public static final String DEFAULT_DEVICE_NAME = "Launchpad MK2";
+	
 	//MIDI input & output.
 	private MidiDevice MIDIIN;
         private MidiDevice MIDIOUT;
         
         private ButtonPushCallback bc;
 	
+	/**
+	 * Connects to the first attached Launchpad MK2.
+	 */
 	public MidiProvider(ButtonPushCallback bc)
+	{
+            this(bc, DEFAULT_DEVICE_NAME, 0);
+	}
+	
+	/**
+	 * Connects to one unit of the named device. Units are counted from 0 in the order the MIDI
+	 * system lists them; the input and output at the same position are taken as one unit.
+	 */
+	public MidiProvider(ButtonPushCallback bc, String deviceName, int unit)
 	{
             this.bc = bc;
             
             Transmitter trans = null;
             try
             {
-                MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
-
-                for(MidiDevice.Info i : infos)
-                {
-                    if(i.getName().equals("Launchpad MK2"))
-                    {
-                        MidiDevice d = MidiSystem.getMidiDevice(i);
-
-                        // A max count of -1 means unlimited: a device with unlimited transmitters
-                        // is taken as MIDIOUT, one with unlimited receivers as MIDIIN; a device
-                        // with both goes to MIDIOUT, and a later match replaces an earlier one.
-                        if(d.getMaxTransmitters() == -1)
-                            MIDIOUT = d;
-                        else if(d.getMaxReceivers() == -1)
-                            MIDIIN = d;
-                    }
-                }
+                List<MidiDevice> inputs = new ArrayList<MidiDevice>();
+                List<MidiDevice> outputs = new ArrayList<MidiDevice>();
+                collectDevices(deviceName, inputs, outputs);
                 
-                // Needs both devices from the loop; a missing one goes to the handler below.
-                if(MIDIIN == null || MIDIOUT == null)
-                    throw new MidiUnavailableException("Launchpad MK2 input or output not found");
+                // Needs both devices of the requested unit; a missing one goes to the handler below.
+                if(inputs.isEmpty() || outputs.isEmpty())
+                    throw new MidiUnavailableException(deviceName + " input or output not found");
+                if(unit < 0 || unit >= inputs.size() || unit >= outputs.size())
+                    throw new MidiUnavailableException(deviceName + " unit " + unit + " not found, "
+                            + Math.min(inputs.size(), outputs.size()) + " attached");
+                
+                MIDIIN = inputs.get(unit);
+                MIDIOUT = outputs.get(unit);
                 
                 trans = MIDIOUT.getTransmitter();
                 
@@ -96,6 +107,47 @@
 	{
             return MIDIOUT;
 	}
+	
+	/**
+	 * Counts the attached units of the named device, so a caller can choose which one to open.
+	 */
+	public static int countUnits(String deviceName)
+	{
+            List<MidiDevice> inputs = new ArrayList<MidiDevice>();
+            List<MidiDevice> outputs = new ArrayList<MidiDevice>();
+            try
+            {
+                collectDevices(deviceName, inputs, outputs);
+            }
+            catch (MidiUnavailableException ex)
+            {
+                Logger.getLogger(MidiProvider.class.getName()).log(Level.SEVERE, null, ex);
+                throw new IllegalStateException(ex);
+            }
+            return Math.min(inputs.size(), outputs.size());
+	}
+	
+	/**
+	 * Sorts every device with the given name into inputs and outputs, in the order the MIDI system
+	 * lists them. A max count of -1 means unlimited: a device with unlimited transmitters is an
+	 * output, one with unlimited receivers an input; a device with both counts as an output.
+	 */
+	private static void collectDevices(String deviceName, List<MidiDevice> inputs,
+                List<MidiDevice> outputs) throws MidiUnavailableException
+	{
+            for(MidiDevice.Info i : MidiSystem.getMidiDeviceInfo())
+            {
+                if(i.getName().equals(deviceName))
+                {
+                    MidiDevice d = MidiSystem.getMidiDevice(i);
+
+                    if(d.getMaxTransmitters() == -1)
+                        outputs.add(d);
+                    else if(d.getMaxReceivers() == -1)
+                        inputs.add(d);
+                }
+            }
+	}
         
         public interface ButtonPushCallback
         {
